The company introduction screen shows the unified social credit code (统一社会信用代码) as plain text. Anyone who needs it for an invoice or a registry lookup has to retype a long string by hand, which is slow and error-prone. Let users long-press that row to copy the code to the clipboard, with a short confirmation. A row with no code should not respond, and the other rows should stay as they are.

Every row in setCompanyInfo goes through the same call: getViewInfo takes a label and a value, and the result goes straight into ll_addview. The credit code is handled exactly like the registration date or the industry name, and nothing at that call gives the row any interaction. Yet it is the one value here that people typically carry into another form, and a single wrong character makes it useless, so this is the row where copying pays off.

I want the behaviour on that row only. Putting a listener inside getViewInfo would be shorter, but it would make all the rows respond, and copying an industry name or a registration date is not what is being asked for. A small helper, getCopyableViewInfo, that calls getViewInfo and then attaches the listener keeps the row's appearance identical and leaves the other four calls alone. Making the text selectable is another option, but it asks the user to drag handles around a long code, while a long press on the row takes the whole value at once. I prefer a long press to a tap because it is harder to trigger by accident while scrolling.

Take a credit code of "91310000TEST00001X". Today the row displays it and a long press gets no handler from this code. With the helper, a long press puts exactly "91310000TEST00001X" on the clipboard, with the label as the clip's description, and shows "统一社会信用代码已复制". The label itself is not part of the copied text, so it pastes cleanly into a form field. If the code is null or "", the helper returns the row from getViewInfo before attaching anything, so the user never overwrites their clipboard with nothing and never sees a misleading confirmation. The content is copied as it is, without trimming, so what is pasted matches what the record holds.

The handler returns true, so the long press counts as consumed. It takes its context from the pressed view rather than from the fragment, which avoids depending on the fragment still being attached at that moment. The parameters are final because the anonymous listener captures them. One thing still has to be checked on a device: if the text views in the row layout handle long presses themselves, they would take the gesture before the row does; probably they are plain labels and do not. Recent Android versions also show their own clipboard notice, so the toast may appear beside it there, which is harmless.

The company home page fragment creates this screen through newInstance, and that call is unaffected. A test should pin down that a long press on the credit code row leaves the exact code on the clipboard, that a null or empty code leaves the clipboard untouched, and that the rows keep their order with the credit code fourth, just before 经营范围.

@@ -5,12 +5,17 @@
  */
 package com.telvivo.jinxin.park.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.base.lib.utils.Views;
 import com.telvivo.jinxin.park.R;
@@ -77,8 +82,30 @@
         ll_addview.addView(getViewInfo("注册时间",mCompanyInfo.zhuceshijian));
         ll_addview.addView(getViewInfo("注册资本",mCompanyInfo.zhuceziben));
         ll_addview.addView(getViewInfo("所属行业",mCompanyInfo.industryName));
-        ll_addview.addView(getViewInfo("统一社会信用代码",mCompanyInfo.creditcode));
+        ll_addview.addView(getCopyableViewInfo("统一社会信用代码",mCompanyInfo.creditcode));
         ll_addview.addView(getViewInfo("经营范围",mCompanyInfo.jingyingfanwei));
+    }
+
+    /**
+     * Builds the same row as getViewInfo and copies content to the clipboard on a long press; a
+     * row without content gets no listener, so an empty value is never copied.
+     */
+    private View getCopyableViewInfo(final String name,final String content) {
+        View view = getViewInfo(name,content);
+        if (TextUtils.isEmpty(content)) {
+            return view;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name,content));
+                Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return view;
     }
 
     /**
